The harness's waiting logic is spelled out again wherever it is needed. The 20-second limit appears once as seconds in onRender and once as milliseconds in waitFor, and a comment repeats it, so changing the limit means finding every copy and keeping the units in step. The "wait until this screen is current" condition is also rebuilt by hand in start, toLobby and leaveGame. The limit should live in one place, and waiting for a screen should be a single call that tests can use too. Behaviour, timeouts and failure messages must not change.

The harness waits in two layers. onRender posts a callable to the render thread and blocks on a CompletableFuture with result.get(20, TimeUnit.SECONDS). waitFor polls a condition through onRender and gives up once System.currentTimeMillis() passes a deadline of now plus 20000. These are the same limit written in two units, and a comment in onRender repeats it as "the 20-second timeout". If someone raises the poll deadline to, say, 60000 for a slow machine, onRender still stops after 20 seconds, and nothing in the code shows that the two numbers belong together.

The screen waits repeat as well. start ends with waitFor(() -> game.getStage() instanceof StageLogin). toLobby and leaveGame both end with waitFor(() -> game.getStage() instanceof StageHome). Each builds the same lambda with only the class changed. The mode tests reach the lobby through toLobby, so they depend on these waits, and any test that needs a different screen has to copy the lambda again.

My plan is one private constant, TIMEOUT_SECONDS = 20, that both methods read, and one public helper, waitForStage, that takes a class and waits until the current stage is an instance of it. onRender passes the constant to get with TimeUnit.SECONDS. waitFor converts it with TimeUnit.SECONDS.toMillis, which the existing TimeUnit import already covers. I keep seconds as the unit of the constant because that is the unit onRender already passes to the future's get, and the millisecond deadline is derived from it rather than kept as its own literal. Take a test that starts polling at time T. Today the deadline is T + 20000. With the change it is T + TimeUnit.SECONDS.toMillis(20), which is also T + 20000. onRender's get keeps waiting at most 20 seconds, so the timeout comes after the same interval in both places.

The helper takes Class<?> and tests type.isInstance(game.getStage()) inside waitFor. That puts the check on the render thread, where stage state belongs, just as the inline lambdas do now. For start, instanceof StageLogin and StageLogin.class.isInstance mean the same thing. They also agree on null: instanceof is false for a null stage and isInstance(null) returns false too, so a game that has no stage yet keeps the loop polling instead of failing early. I use Class<?> rather than a bound on Stage because I only know that StageLogin and StageHome are screens the game switches between. Whether they extend scene2d's Stage directly probably holds but still has to be checked. The wider type costs nothing, since isInstance does the real check.

I considered a second helper for the boolean check toLobby runs before clicking, onRender(game::getStage) instanceof StageHome. I am leaving it alone. It is a one-off read, and the stage there is read back on the render thread in a separate call after the dialog clearing, so folding it into a helper would add a call without removing a duplicate. The fail("timed out waiting") message and the 50 ms sleep between polls stay exactly as they are.

Two comments repeat the number. The onRender comment about blocking "until the 20-second timeout" now says "until the timeout". The line "After 20 seconds get throws TimeoutException" now names TIMEOUT_SECONDS, so the number appears once, on the constant. The constant gets a short doc comment saying that both onRender and waitFor use it.

Callers see nothing different. toLobby, leaveGame and start keep their signatures, and toLobby and leaveGame still return only when the target screen is current or fail after the same limit. MobaModesTest calls its own waitFor, which probably resolves to GameHarness.waitFor through a static import, and that method's signature does not change. waitForStage is new and public, so it can only add to what tests may call.

A test for this would pin two things down. First, calling waitForStage with the class that is already current returns on the first poll. Second, waiting for a screen that never comes still fails with "timed out waiting" after about twenty seconds, not sooner or later. The existing StartTest and the lobby round trips through toLobby already exercise the helper on every run, through both StageLogin and StageHome.

@@ -54,6 +54,9 @@
 	public static TranceGame game;
 	public static Server server;
 
+	/** How long onRender and waitFor wait before giving up. */
+	private static final long TIMEOUT_SECONDS = 20;
+
 	private GameHarness() {
 	}
 
@@ -82,7 +85,7 @@
 		game = new TranceGame(null);
 		new HeadlessApplication(game, config);
 		// Blocks until the first screen is up, so callers never touch a half-built game.
-		waitFor(() -> game.getStage() instanceof StageLogin);
+		waitForStage(StageLogin.class);
 	}
 
 	/**
@@ -132,7 +135,7 @@
 	public static <T> T onRender(Callable<T> call) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// Queued for the next pass of the render loop. Calling onRender from the render thread
-		// itself would therefore block that thread until the 20-second timeout.
+		// itself would therefore block that thread until the timeout.
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.complete(call.call());
@@ -142,15 +145,15 @@
 				result.completeExceptionally(e);
 			}
 		});
-		// After 20 seconds get throws TimeoutException.
-		return result.get(20, TimeUnit.SECONDS);
+		// After TIMEOUT_SECONDS get throws TimeoutException.
+		return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/** Waits until the condition, checked on the render thread, holds. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		// Each check costs a round trip to the render thread. A check that throws ends the wait at
 		// once with that error.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		while (System.currentTimeMillis() < end) {
 			if (onRender(condition::getAsBoolean)) {
 				return;
@@ -158,6 +161,11 @@
 			Thread.sleep(50);
 		}
 		fail("timed out waiting");
+	}
+
+	/** Waits until the current screen, read on the render thread, is of this type. */
+	public static void waitForStage(Class<?> type) throws Exception {
+		waitFor(() -> type.isInstance(game.getStage()));
 	}
 
 	/** Logs in from the login screen, unless the lobby is already current. */
@@ -175,7 +183,7 @@
 		// Read back on the render thread after the switch; only the login screen needs the click.
 		if (!(onRender(game::getStage) instanceof StageHome)) {
 			click(R.strings.login);
-			waitFor(() -> game.getStage() instanceof StageHome);
+			waitForStage(StageHome.class);
 		}
 	}
 
@@ -183,7 +191,7 @@
 	public static void leaveGame() throws Exception {
 		clickImage(R.ui.setting);
 		click(R.strings.exitGame);
-		waitFor(() -> game.getStage() instanceof StageHome);
+		waitForStage(StageHome.class);
 	}
 
 	/** The dialog has been shown and is still on the top stage. */
